When the database error we receive is only a wrapper, operators get a vague message and the failure is sorted wrongly. A batch exception with no SQLSTATE hides the row that was refused, because its chained exception is never read. It is reported as unavailable even when a constraint rejected the data. A stateless wrapper around a lost connection isn't recognised as a connection problem either. In these cases the text, the SQLSTATE suffix, the failure code and the connection check should reflect the underlying database error. Errors that already identify themselves should keep their current code, suffix and connection result.

The three methods that take a SQLException mostly trust the outermost object. sanitize takes its message, adds a cause text when that isn't already contained, and reads the SQLSTATE from the same outer exception. code tests that exception for SQLTimeoutException and then looks at its state. connection tests its type and its state. None of them calls getNextException, and only the message text looks at causes at all.

That falls short because JDBC links failures in two ways. getCause is the ordinary Java link, and getNextException is the one JDBC adds, which batch failures commonly use to carry the reason a row was refused. A wrapper in front of either link may have no SQLSTATE of its own. In that case code falls through to UNAVAILABLE and connection answers false, although the exception one link further in says exactly what happened.

Take a BatchUpdateException with the message "Batch aborted", no state and no cause, whose next exception says "duplicate key" with state 23505. At present sanitize returns just "Batch aborted" and code returns UNAVAILABLE, which suggests that waiting might help. With the new lines the text becomes "Batch aborted. Next error: duplicate key [23505]", and the class "23" leads to INVALID_CONFIGURATION. That points the operator at the data or the table instead of at the network.

The second example is a plain SQLException saying "Could not get connection", with no state, caused by a SQLException saying "refused" with state 08001. The text today is "Could not get connection. Cause: refused", and connection returns false because the outer state is null. Afterwards the text ends in " [08001]" and connection returns true. The code is UNAVAILABLE both before and after, which is right for a refused connection. SqlEngine stores the connection answer in its query statistics, and GroupRunner uses it to word a message about procedure calls, so both follow the corrected answer.

I want one rule for which exception speaks for the failure, shared by all three methods, because a suffix taken from one exception and a code taken from another would contradict each other. The rule is the nearest exception that identifies itself: a timeout, one of the two connection types, or anything with a SQLSTATE of at least two characters. If none qualifies, the outer exception is used as before. So a lone one-character state still appears in the suffix and still leads to UNAVAILABLE.

Taking the nearest one, rather than searching the whole chain for a timeout or a connection state, is deliberate. An outer exception that already has a usable state keeps the code, suffix and connection result it has now, whatever lies beneath it. A stateless SQLTransientConnectionException wrapped around a timeout also stays UNAVAILABLE, since its type already says that connecting failed. A search for any match would quietly reclassify such cases, and that goes further than the need.

SQLException is itself Iterable, and looping over it is the obvious shortcut. That iterator follows the causes of each exception on the main next chain, but it doesn't follow the next chain of an exception found among the causes. A wrapper around a batch exception is precisely that shape. It also has no limit, and a batch can chain one exception per failed row. So I collect the links in a small list, visiting the cause before the next exception at each step, skipping anything already held, and ending the walk once sixteen or more are held. The duplicate check keeps a chain that loops back on itself from filling the list with repeats.

For the text I add only the first chained message that isn't blank. It is normally the failure that stopped the batch, and listing every row would just use up the cap. It gets the same containment check as the cause, so a driver that quotes the reason in its top message, or sets the same exception as both cause and next, doesn't print it twice. The addition happens ahead of the existing masking and the 500-character cut, so it goes through both. One limit remains: a top message that is already 500 characters long leaves no room for the chained reason, just as it leaves none for the cause today. The suffix is appended after the cut, so the state still gets through.

An outer exception with its own state can gain the chained sentence too, when its message doesn't contain that reason. That is intended, since its code and suffix don't move and the operator only learns more. The comments that describe the state lookup have to change with the behaviour, because a null outer state no longer always means UNAVAILABLE.

Tests should pin both examples, and also a stateless wrapper whose cause is a batch exception with a chained 23505, which the standard iterator would miss. Others should cover an outer 08006 over a nested 42601 staying UNAVAILABLE, a stateless wrapper around SQLTimeoutException giving TIMEOUT, a next exception that repeats the top message adding nothing, and two exceptions that cause each other still returning.

@@ -2,7 +2,8 @@
  * Converts JDBC and file-system exceptions into operator text and Failure codes. sanitize builds a
  * single-line message with credentials masked and its length capped. code sorts a SQLException
  * into timeout, configuration or unavailability. connection flags connectivity and login failures,
- * and describe shortens an IOException. Every member is static and keeps no state.
+ * and describe shortens an IOException. The three that take a SQLException look past a wrapper that
+ * does not identify the failure to what it wraps or chains. Every member is static and keeps no state.
  */
 package com.rennerio.scadaops.sql;
 
@@ -16,25 +17,30 @@
 import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLTimeoutException;
 import java.sql.SQLTransientConnectionException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Turns JDBC/IO failures into bounded, secret-free messages for Failure. */
 final class Errors {
 
     private Errors() {}
 
-    /** A redacted, single-line description: the database message, then its root cause, capped. */
+    /** A redacted, single-line description: the message, its root cause, the first chained error, capped. */
     static String sanitize(SQLException e) {
         String msg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         String cause = rootMessage(e);
         // The deepest cause is appended only when the top message doesn't already contain it, so
         // drivers that repeat their cause don't print it twice.
         if (cause != null && !msg.contains(cause)) msg = msg + ". Cause: " + cause;
+        // Batch failures tend to keep the refused row's reason in the next exception, not the cause.
+        String chained = chainedMessage(e);
+        if (chained != null && !msg.contains(chained)) msg = msg + ". Next error: " + chained;
         // never echo credentials that some vendor messages carry
         msg = msg.replaceAll("(?i)password=[^\\s&;]*", "password=***");
         // The 500-character cap is applied before the SQLSTATE suffix, so the result can run past
         // 500 by the bracketed state.
         if (msg.length() > 500) msg = msg.substring(0, 500);
-        String state = e.getSQLState();
+        String state = telling(e).getSQLState();
         return state == null ? msg : msg + " [" + state + "]";
     }
 
@@ -49,13 +55,56 @@
         return root;
     }
 
-    /** Map a SQLSTATE to a Failure Code. */
+    /** The first non-blank message held in a next exception, nearest first; null when there is none. */
+    private static String chainedMessage(SQLException e) {
+        for (Throwable t : linked(e)) {
+            if (t instanceof SQLException sql && sql.getNextException() != null) {
+                String text = sql.getNextException().getMessage();
+                if (text != null && !text.isBlank()) return text;
+            }
+        }
+        return null;
+    }
+
+    /** The exception itself, then the failures its causes and next exceptions lead to, nearest first. */
+    private static List<Throwable> linked(SQLException e) {
+        List<Throwable> found = new ArrayList<>();
+        found.add(e);
+        // The list grows while it is read. The walk ends once sixteen or more are held, since a
+        // batch can chain one exception per row, and a chain that loops back adds no repeats.
+        for (int i = 0; i < found.size() && found.size() < 16; i++) {
+            Throwable t = found.get(i);
+            Throwable next = t instanceof SQLException sql ? sql.getNextException() : null;
+            for (Throwable link : new Throwable[] {t.getCause(), next}) {
+                if (link != null && !found.contains(link)) found.add(link);
+            }
+        }
+        return found;
+    }
+
+    /** The nearest failure that identifies itself by type or SQLSTATE, or the given one if none does. */
+    private static SQLException telling(SQLException e) {
+        for (Throwable t : linked(e)) {
+            if (t instanceof SQLException sql && (sql instanceof SQLTimeoutException || connectionType(sql)
+                    || (sql.getSQLState() != null && sql.getSQLState().length() >= 2))) {
+                return sql;
+            }
+        }
+        return e;
+    }
+
+    private static boolean connectionType(SQLException e) {
+        return e instanceof SQLTransientConnectionException || e instanceof SQLNonTransientConnectionException;
+    }
+
+    /** Map a failure, or the one a vague wrapper hides, to a Failure Code. */
     static Failure.Code code(SQLException e) {
-        // The timeout subclass wins over any SQLSTATE. Otherwise only the two-character class
-        // counts: "23505" gives "23" and INVALID_CONFIGURATION, while a null or one-character
-        // state falls through to UNAVAILABLE.
-        if (e instanceof SQLTimeoutException) return Failure.Code.TIMEOUT;
-        String state = e.getSQLState();
+        // The timeout subclass wins over its own SQLSTATE. Otherwise only the two-character class
+        // counts: "23505" gives "23" and INVALID_CONFIGURATION. With no usable state on the
+        // telling exception the result is UNAVAILABLE.
+        SQLException told = telling(e);
+        if (told instanceof SQLTimeoutException) return Failure.Code.TIMEOUT;
+        String state = told.getSQLState();
         if (state != null && state.length() >= 2) {
             String cls = state.substring(0, 2);
             // syntax, data and constraint errors that a retry will not fix
@@ -69,10 +118,9 @@
 
     /** True when the failure is a connection problem. */
     static boolean connection(SQLException e) {
-        if (e instanceof SQLTransientConnectionException || e instanceof SQLNonTransientConnectionException) {
-            return true;
-        }
-        String state = e.getSQLState();
+        SQLException told = telling(e);
+        if (connectionType(told)) return true;
+        String state = told.getSQLState();
         // Class 28 (invalid authorization) is included, so rejected credentials count as
         // connection problems too.
         return state != null && (state.startsWith("08") || state.startsWith("57P") || state.equals("55000")
